The rolling image strip starts when the module is attached to the window and ignores pause and resume, unlike the countdown. While the screen is paused it keeps scrolling, so it wastes work and the user misses images. The strip should hold still when the module is paused and continue from the same place when it resumes. Its pace and its start on attach should stay as they are.

The strip is driven by one call, `binding.recyclerView.smoothScrollToPosition(Int.MAX_VALUE)` in `onAttachedToWindow`. With a target that far away the scroll goes on indefinitely for practical purposes, and neither lifecycle callback touches it. `onPause` only calls `stopCountDown()`, and `onResume` only restarts the countdown. So the module already treats a pause as a reason to stop periodic work, but the more expensive of its two animations is left out.

The smallest fix is to give the strip the same kind of start and stop pair that the countdown has, and to call it from the same callbacks. `RecyclerView.stopScroll()` ends a running smooth scroll and leaves the content at its current offset, which is what a pause needs. Starting again with the same `smoothScrollToPosition` call continues from that offset, so no position has to be saved. Setting the scroll speed to zero would be worse, because the scroller reads its speed when it plans a stretch of movement, and the frame callbacks would keep running anyway.

Take a module that is attached, is paused when item 12 is at the leading edge, and is resumed half a minute later. With the present lines the strip moves on through that half minute, so the user returns to some later item. With the new lines it stops at item 12 and rolls on from there. If `onResume` arrives shortly after attach without a pause in between, the scroll is requested twice. That is harmless, because a new smooth scroll replaces the running one and starts from the current offset.

One case needs care: `onResume` can probably reach a module that is not in a window, for example one held by a recycled view holder. Rolling its strip would be pointless, and a `RecyclerView` without a layout manager logs an error when asked to smooth scroll. I therefore restart the strip in `onResume` only if `isAttachedToWindow` is true; otherwise the next attach starts it. Detach needs no extra call, since `RecyclerView` stops its own scroll when it leaves the window. A module attached while the screen is paused still starts rolling at once, just as its countdown does, and I leave that alone.

The summary at the top of the file ties pause and resume to the countdown only, so it should mention the strip too. A test should attach the module with data set, call `onPause`, and check that the horizontal offset stays fixed while frames advance. It should then call `onResume` and check that the offset grows from that same value. A second test should call `onResume` on an unattached module and confirm that no scroll begins.

@@ -2,7 +2,8 @@
  * Drives a time-deal module view that shows a countdown to 20:00, auto-scrolls a horizontal strip
  * of background images, and toggles a push-alarm registration. `setData` fills the text, the image
  * list and the click handlers. Attach/detach and pause/resume start and stop the countdown
- * coroutine. The registration state lives in `isTimeDealRegistered`: `getAlarmState` seeds it and
+ * coroutine. Pausing also halts the image strip, and resuming rolls it on from where it stopped.
+ * The registration state lives in `isTimeDealRegistered`: `getAlarmState` seeds it and
  * successful register or unregister calls flip it. While the view is attached, an observer
  * repaints the header from it through `setAlarm`.
  */
@@ -260,11 +261,25 @@
         binding.priceText.visibility = View.GONE
     }
 
+    /**
+     * Rolls the image strip toward the last adapter position at the pace set by `speed`. It
+     * continues from the current offset, and a scroll that is already running is replaced.
+     */
+    private fun startRolling() {
+        binding.recyclerView.smoothScrollToPosition(Int.MAX_VALUE)
+    }
+
+    /**
+     * Halts the image strip and leaves it at its current offset, so `startRolling` can pick it up
+     * from there.
+     */
+    private fun stopRolling() {
+        binding.recyclerView.stopScroll()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts the image strip rolling toward the last adapter position at the pace set by
-        // `speed` each time the view is attached.
-        binding.recyclerView.smoothScrollToPosition(Int.MAX_VALUE)
+        startRolling()
         startCountDown()
         isTimeDealRegistered.observeForever(registeredObserver)
     }
@@ -279,11 +294,16 @@
 
     override fun onPause() {
         super.onPause()
+        stopRolling()
         stopCountDown()
     }
 
     override fun onResume(isReturnFromBackground: Boolean) {
         super.onResume(isReturnFromBackground)
+        // A view outside the window is skipped, because `onAttachedToWindow` starts its strip.
+        if (isAttachedToWindow) {
+            startRolling()
+        }
         // Recomputes the remaining time from the server clock, so a pause does not leave the
         // countdown behind.
         startCountDown()
